When the combined search is run again before the previous run has finished, both runs fill the list, and whichever finishes last wins. A slow search for an old key can therefore replace the results for the key typed most recently. Only the newest combined search, for groups or for contacts, should reach the list. The expanded single-category searches stay as they are.

Each branch of the combined search builds a list, sends it through RxSchedulers.io_main() and ends in its own OnActionSubscriber, whose call method checks only that mView is not null before calling fillAdapter with the results and the key. Nothing ties a result to the request that is current when it arrives. The comment there already says that the result is asynchronous, so two searches started close together can finish in either order, and the view accepts both.

Take a search for "a" followed by one for "ab", where "a" has more to map and finishes second. Under the present lines the view gets fillAdapter with the "ab" results and then fillAdapter with the "a" results, so the list ends up showing matches for a key that has been superseded. With the new lines the first search holds sequence 1 and the second holds 2. When the "a" result arrives it compares 1 with 2 and is dropped, and the list keeps the "ab" results. If "a" happens to finish after "ab" has started but before "ab" is done, it is dropped as well, so the view is filled once instead of twice.

I number the requests rather than compare keys, because a group search and a contact search can carry the same key, and a key comparison would let the older one through. Keeping the subscription and unsubscribing it is the other obvious route. In RxJava that can interrupt work still running on an io thread, and I would have to check how the repositories cope with that. Ignoring a late result leaves the queries running exactly as they do today, at the price of some wasted work for the superseded key.

The two subscribers do the same thing, so I put the check in one private method that takes the next number and returns the subscriber, and both branches use it. The number advances only when a branch actually subscribes, so a call with a session type that neither branch handles does not discard a pending result. The mView check stays, along with its explanation. The counter is a plain int: searches are probably started from the UI thread, since RealSearchActivity creates the presenter as its own, and io_main by its name delivers on the main thread, so I see no need for synchronisation. If a search were ever started from a background thread, that would have to be revisited.

A test should start two searches whose sources it controls, complete the second before the first, and expect exactly one fillAdapter call, with the second key. It should repeat this with a group search followed by a contact search for the same key, and also confirm that a single search still fills the view and that a null view is still tolerated. The expanded searches probably deserve the same question, but they are outside this task and do not take part in the numbering.

@@ -31,6 +31,9 @@
 
 public class RealSearchPresenter extends RealSearchContract.Presenter {
 
+    // Number of the newest combined search; results of searches with a lower number are outdated.
+    private int mSearchSequence;
+
     public RealSearchPresenter(Context context, RealSearchContract.View view) {
         super(context, view);
     }
@@ -53,16 +56,7 @@
                     results.addAll(SearchMapper.fileMessageConvertToModel(key, fileMessages, 3));
                     return results;
                 }
-            }).compose(RxSchedulers.io_main()).subscribe(new OnActionSubscriber<List<SearchItemViewModel>>() {
-                @Override
-                public void call(List<SearchItemViewModel> results) {
-                    // The view can be gone by the time the asynchronous result arrives, so it is
-                    // checked before filling.
-                    if (null != mView) {
-                        mView.fillAdapter(results, key);
-                    }
-                }
-            });
+            }).compose(RxSchedulers.io_main()).subscribe(newestSearchSubscriber(key));
         } else if (type == CubeSessionType.P2P) {
             // Contacts are queried unfiltered; the key reaches them only as an argument to
             // userConvertToModel.
@@ -75,16 +69,23 @@
                     results.addAll(SearchMapper.fileMessageConvertToModel(key, fileMessages, 3));
                     return results;
                 }
-            }).compose(RxSchedulers.io_main()).subscribe(new OnActionSubscriber<List<SearchItemViewModel>>() {
-                @Override
-                public void call(List<SearchItemViewModel> results) {
-                    if (null != mView) {
-                        mView.fillAdapter(results, key);
-                    }
+            }).compose(RxSchedulers.io_main()).subscribe(newestSearchSubscriber(key));
+        }
+    }
+
+    // Registers a new combined search and returns the subscriber that delivers its results.
+    private OnActionSubscriber<List<SearchItemViewModel>> newestSearchSubscriber(String key) {
+        final int sequence = ++mSearchSequence;
+        return new OnActionSubscriber<List<SearchItemViewModel>>() {
+            @Override
+            public void call(List<SearchItemViewModel> results) {
+                // By the time the asynchronous result arrives the view can be gone or a newer
+                // search can have started, so both are checked before filling.
+                if (null != mView && sequence == mSearchSequence) {
+                    mView.fillAdapter(results, key);
                 }
-            });
-
-        }
+            }
+        };
     }
 
     /**
